The decimal pattern setting in the preferences screen only shows the raw pattern as its summary. Someone typing "0.00" or "#,##0.0" has to leave the settings and run a calculation to see how numbers will actually look, including which decimal and grouping separators the US-format switch selects. When a pattern is accepted, the screen should briefly show what it does to a sample number, using the separators of the chosen number locale. The entry's summary must stay the bare pattern, and blank or invalid patterns must still be replaced exactly as they are today.

Today the change listener handles the decimal pattern key in three steps. It reads the stored string, with "#.#####" as the fallback. If the string is blank, it writes the default resource pattern back. Then it builds `new DecimalFormat(value)` and formats 1.0 once inside a try block. If that throws, the default is stored and a long toast built from `R.string.eInvalidDecimalFormat` names the rejected value. After that, `onUpdateDescriptions` puts the pattern string itself into the entry's summary. An accepted pattern therefore gives no feedback beyond its own text reappearing under the title.

That feedback is thin for a pattern language. DecimalFormat patterns are not self-explanatory. Whether "#.##" prints a leading zero, what "#,##0" does to large numbers, and how rounding falls are all hard to tell from the pattern text. The other number-format entry already solves this for itself. Its summary is a sample, country-language followed by 123456.123456 formatted with the selected locale, for example "US-en: 123,456.123456". The decimal pattern has nothing similar.

The obvious place for a sample would be the pattern entry's summary. I am not putting it there. The summary currently equals the stored pattern, and the settings tests probably pin exactly that ("0.00" stored gives "0.00" shown, and a rejected "#.#.#" gives "#.#####" shown). The raw pattern is also what the user needs to see to edit it. So the summary stays as it is, and the preview appears as a short toast when a pattern is accepted. The listener only fires for real changes while the screen is visible, so the toast appears exactly when the user has just typed something. Refreshes in `onResume` go through `onUpdateDescriptions` directly and stay silent.

The preview is only honest if it uses the same separators that numbers will get. The choice of number locale currently lives inline in `onUpdateDescriptions`. It uses US when the stored flag is true, with `DEFAULT_NUMBER_FORMAT_LOCALE_US` as the default, and the device locale otherwise, and it assigns the result to `UserMatrix.locale`. I am moving that choice into a small private helper, `numberLocale`, that reads the flag from the preferences. `onUpdateDescriptions` then assigns `UserMatrix.locale = numberLocale(sharedPreferences)`, which gives the same result as before. The pattern code uses the same helper.

I read the flag from the preferences instead of reading `UserMatrix.locale`. In a US default locale, `onUpdateDescriptions` never assigns that field, so its value there depends on code elsewhere and may be unset. The helper always gives a definite answer. In a US default locale, `onResume` probably removed the key, so the default true yields `Locale.US`. If the flag were false, `Locale.getDefault()` would also be US. Both branches agree, matching the comment that says the switch changes nothing there.

Building the format moves into a helper, `createDecimalFormat`. It constructs `new DecimalFormat(pattern, new DecimalFormatSymbols(numberLocale(prefs)))` and formats 1.0 once, as the current code does. Pattern syntax in the constructor is the non-localized one, so passing symbols does not change which patterns are accepted or rejected. It only changes which characters appear in the output. The same instance is then used for the preview, so validation and preview cannot diverge. This needs an import of `java.text.DecimalFormatSymbols`, which is standard library.

The sample number becomes a constant, `SAMPLE_VALUE`, set to 123456.123456, the value the locale summary already formats. The locale summary switches to the constant with no change in output, and the preview uses the same number. Both entries then describe the same quantity. The preview text follows the locale summary's style: the pattern, a colon and a space, then the formatted sample. No new string resource is needed, and the text carries no words that would need translating.

A subtlety comes from the listener re-entering itself. When the code stores a replacement, either the default for a blank entry or the default after a rejected pattern, the commit notifies registered listeners. This activity is registered. The callback runs on the main thread, so the nested `onSharedPreferenceChanged` runs during the commit. Without care, the rejected-pattern path would first show a preview of the default from the nested call and then the error toast from the outer one. The blank path would show the default's preview twice.

To avoid that, I route both replacement writes through one helper, `storeReplacementPattern`. It sets a `storingReplacement` field, commits with the same `putString(key, value).commit()` as before, and clears the field in a finally block. The nested call still validates and refreshes the summary, but it skips the preview while the field is set. The outer call then decides. After a blank entry it previews the default it just stored. After a rejection `df` stays null and only the existing error toast appears.

Concrete values under the present lines: storing "0.00" yields no toast and the summary "0.00". Under the new lines with the US flag set, the summary is still "0.00", and a short toast reads "0.00: 123456.12", since 123456.123456 rounds half-even to two places at a following 3. With the flag off on a German device, the toast reads "0.00: 123456,12". "#,##0.0" on US shows "#,##0.0: 123,456.1".

For the rejected "#.#.#", both old and new code end with the default resource stored. The settings tests expect that default to be "#.#####". The summary shows the default, and the long toast names "#.#.#". The only difference is that no preview toast appears alongside it. A blank entry used to produce no toast at all. It now stores the default, shows it in the summary as before, and previews it once, for example "#.#####: 123456.12346".

Edge cases. Changing the US-format switch does not preview the pattern, because the preview is tied to the pattern key only. The locale summary already shows that switch's effect. If the nested callback were ever delivered later rather than during the commit, the field would already be clear and a duplicate preview could appear. That would be harmless, and it does not happen for commits on the main thread. The original `df.format(1.0)` check and its comment move unchanged into the helper. The "#.#####" fallbacks for reading the key stay as they are.

The class header comment and the comment above the pattern branch both need updating to mention the preview and the rule that replacements are not previewed. The comment in `onUpdateDescriptions` about the flag picking US or the device locale stays true after the extraction. The `UserMatrix.locale` assignment keeps its current place and condition, so other code reading the field sees no difference.

A test should store "0.00" with the US flag set and check that the latest toast text is "0.00: 123456.12" while the summary remains "0.00". Storing "#.#.#" should leave exactly one toast, the invalid-pattern hint, and still store "#.#####". Storing a blank string should store and show the default and produce a single preview of it. The existing assertions on summaries and stored values should pass unchanged.

@@ -3,7 +3,9 @@
  * summaries of the number-format entries in step with their stored values. The change listener is
  * registered in onResume and removed in onPause, so edits are checked and summaries refreshed only
  * while the screen is visible. A blank or invalid decimal pattern is replaced by the default
- * resource pattern. The US-format choice is written into the shared static field
+ * resource pattern; an accepted pattern is previewed in a short toast that formats a sample value
+ * with the separators of the selected number locale. The US-format choice is written into the
+ * shared static field
  * UserMatrix.locale, which other code reads.
  */
 package de.belvoro.complexnumbers;
@@ -23,6 +25,7 @@
 import de.belvoro.math.UserMatrix;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -44,6 +47,17 @@
 	public static final boolean DEFAULT_NUMBER_FORMAT_LOCALE_US = true;
 	
 	private Context cxt = this;
+
+	/**
+	 * Value formatted for the locale summary and for the preview of a decimal pattern.
+	 */
+	private static final double SAMPLE_VALUE = 123456.123456;
+
+	/**
+	 * True while this class stores a replacement pattern itself. The commit calls back into
+	 * onSharedPreferenceChanged at once, and that nested call must not show a preview of its own.
+	 */
+	private boolean storingReplacement = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -114,27 +128,31 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		// A blank pattern falls back to the default resource. The pattern is then built and used
-		// once. An exception replaces it with the default and shows a toast naming the rejected
-		// value.
+		// A blank pattern falls back to the default resource. The pattern is then built with the
+		// separators of the selected number locale and used once. An exception replaces it with
+		// the default and shows a toast naming the rejected value. An accepted pattern is shown in
+		// a short toast together with the sample value it produces, so its effect can be judged
+		// without leaving the settings. Replacements stored here are not previewed by the nested
+		// callback that their commit triggers.
 		if (key.equals(KEY_PREF_NF_DECIMAL_FORMAT)) {
 			String value = sharedPreferences.getString(key, "#.#####");
 			if (value.trim().equals(""))  {
 				value = getResources().getString(R.string.default_decimal_format);
-				SharedPreferences.Editor edit = sharedPreferences.edit();
-				edit.putString(key, value).commit();
-			}
-			try {					
-				DecimalFormat df = new DecimalFormat(value);
-				df.format(1.0); // formatting once reveals invalid patterns
+				storeReplacementPattern(sharedPreferences, key, value);
+			}
+			DecimalFormat df = null;
+			try {
+				df = createDecimalFormat(sharedPreferences, value);
 			} catch (Exception e) {
 				String hint = String.format(
 						getString(R.string.eInvalidDecimalFormat), value);
 				value = getResources().getString(R.string.default_decimal_format);
-				SharedPreferences.Editor edit = sharedPreferences.edit();
-				edit.putString(key, value).commit();
+				storeReplacementPattern(sharedPreferences, key, value);
 				Toast.makeText(cxt, hint, Toast.LENGTH_LONG).show();
 			}
+			if (df != null && !storingReplacement)
+				Toast.makeText(cxt, describePattern(value, df),
+						Toast.LENGTH_SHORT).show();
 		}
 		onUpdateDescriptions(sharedPreferences, key);
 	}
@@ -148,17 +166,14 @@
 			// example, the US locale gives "US-en: 123,456.123456".
 			if (key.equals(KEY_PREF_NUMBER_FORMAT_LOCALE_US)
 					&& !Locale.getDefault().equals(Locale.US)) {
-				if (sharedPreferences.getBoolean(key,DEFAULT_NUMBER_FORMAT_LOCALE_US))
-					UserMatrix.locale = Locale.US;
-				else
-					UserMatrix.locale = Locale.getDefault();
+				UserMatrix.locale = numberLocale(sharedPreferences);
 
 				final DecimalFormat df = (DecimalFormat) NumberFormat
 						.getNumberInstance(UserMatrix.locale);
 				df.setMaximumFractionDigits(6);
 				findPreference(key).setSummary(
 						UserMatrix.locale.getCountry()+"-"+UserMatrix.locale.getLanguage() + ": "
-							+ df.format(123456.123456));
+							+ df.format(SAMPLE_VALUE));
 			}
 			if (key.equals(KEY_PREF_NF_DECIMAL_FORMAT)) {
 				String value = sharedPreferences.getString(key, "#.#####");
@@ -170,4 +185,48 @@
 			vException.OnQuietException("Preferences", e);
 		}
 	}
+
+	/**
+	 * Locale whose separators are used for numbers: US when the US-format flag is set (default
+	 * true), otherwise the device locale. In a US default locale both choices give US.
+	 */
+	private Locale numberLocale(SharedPreferences sharedPreferences) {
+		if (sharedPreferences.getBoolean(KEY_PREF_NUMBER_FORMAT_LOCALE_US,
+				DEFAULT_NUMBER_FORMAT_LOCALE_US))
+			return Locale.US;
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Builds the decimal format for a pattern with the separators of the selected number locale
+	 * and formats once, so that invalid patterns throw here.
+	 */
+	private DecimalFormat createDecimalFormat(SharedPreferences sharedPreferences,
+			String pattern) {
+		DecimalFormat df = new DecimalFormat(pattern,
+				new DecimalFormatSymbols(numberLocale(sharedPreferences)));
+		df.format(1.0); // formatting once reveals invalid patterns
+		return df;
+	}
+
+	/**
+	 * Preview text in the style of the locale summary, e.g. "0.00: 123456.12".
+	 */
+	private String describePattern(String pattern, DecimalFormat df) {
+		return pattern + ": " + df.format(SAMPLE_VALUE);
+	}
+
+	/**
+	 * Stores a replacement pattern while the nested change callback is told not to preview it.
+	 */
+	private void storeReplacementPattern(SharedPreferences sharedPreferences,
+			String key, String value) {
+		storingReplacement = true;
+		try {
+			SharedPreferences.Editor edit = sharedPreferences.edit();
+			edit.putString(key, value).commit();
+		} finally {
+			storingReplacement = false;
+		}
+	}
 }
